The automatic end-of-battle trigger in the battle toggles is fixed. It fires once the player turn has begun more than ten times, or once fewer than three actors remain outside states 5 and 17. Neither number can be changed for a particular battle, and neither condition can be turned off. The turn count that drives it also cannot be read or restarted. Levels need to set their own turn limit and remaining-actor minimum, with an option to disable either one. Callers also need to read the current turn count and clear it, together with the triggered state, when a fresh battle begins. The current defaults must stay as they are.

Today beginPlayerTurn increments the private updateCount on every call. While autoVictory is still false, it counts the actors in level.buildings whose state is neither 5 nor 17. It then tests `updateCount > 10 || edgeCount < 3`. When that test passes, it sets autoVictory and sets rowLevel to 0 on every actor whose rowLevel is not 4 or 2. Both thresholds are literals inside the condition, the field comment describes the turn limit as "ten", and the inline comment describes them as "ten" and "three". A level that wants a longer fight, or a finale against one or two remaining actors, cannot have one without changing this class.

The counter has a related gap. updateCount is private and has no accessor. The only way it goes back to zero is by building a new Toggles. The same count is also what gets passed to block 14 of the AI script. So a caller that wants to show the turn number, or reuse the object for another battle, cannot do so. autoVictory is public and can be cleared by hand, but the counter would still be past the old limit. The trigger would then fire again on the very next call.

My plan is to add two public int fields beside autoVictory: autoVictoryTurnLimit defaulting to 10, and autoVictoryMinActors defaulting to 3. The class already uses plain public fields for all its switches, and callers set them directly, such as toggles.enabled and toggles.paused. Following that style is more natural than a setter or a constructor argument. It also leaves the no-argument constructor that BattleMap calls untouched.

The condition moves into a small private method, reachedAutoVictory(int remaining). It returns true when autoVictoryTurnLimit is greater than zero and updateCount exceeds it, and otherwise returns whether remaining is below autoVictoryMinActors. I keep the strict comparisons exactly as they are. With the defaults, `updateCount > autoVictoryTurnLimit` is the old `updateCount > 10`, and `remaining < autoVictoryMinActors` is the old `edgeCount < 3`. A separate method keeps the call site readable and gives the disable rule one home.

For disabling, I chose "zero or less turns the trigger off" over an extra boolean per condition. Two more flags would double the number of fields for no gain. The turn limit needs the explicit `> 0` guard, because a limit of 0 would otherwise fire on the first call. The minimum needs no guard: edgeCount can never be negative, so `edgeCount < 0` or `edgeCount < -1` is simply never true. I document both in the field comments so the rule does not depend on the reader spotting that.

I add two public methods for the counter. getTurnCount returns updateCount. resetTurnCount sets updateCount to 0 and autoVictory to false. Clearing both together is the point, since clearing only one leaves the object in a state that either never triggers again or triggers at once. Resetting does not restore any rowLevel values an earlier trigger already zeroed. That information is gone, so the method comment says so rather than implying a full undo. The script argument is still taken from updateCount after the increment, so after a reset the next call passes 1 to block 14, just as a new object's first call would.

A few comments become false and need mending. The class Javadoc mentions setting autoVictory once without saying when, and now also gains the new count accessors. The updateCount comment speaks of "the ten-call limit". The inline comment above the condition says "after ten updates, or with fewer than three left". Each is rewritten to refer to the configurable values instead of fixed numbers.

Worked examples. Take the 11th call with 5 qualifying actors and the default fields. The old code evaluates 11 > 10 as true and triggers. The new code checks limit 10 > 0 and 11 > 10 and also triggers. With autoVictoryTurnLimit set to 0, the new code skips the turn test, and 5 < 3 is false, so nothing happens. Now take the 1st call with 2 qualifying actors. Both old and new code trigger on 2 < 3. With autoVictoryMinActors set to 0, 2 < 0 is false, and 1 > 10 is false, so no trigger. With autoVictoryTurnLimit set to 20, a battle with plenty of actors triggers on the 21st call instead of the 11th.

Edge cases: the fields can be changed between calls, and the check simply uses whatever values hold at that call. Once autoVictory is true the whole block is skipped, so later changes to the limits have no effect until resetTurnCount is called. isPlayerTurn does not touch any of this and stays as it is. Existing callers keep working unchanged: they write toggles.enabled, overlayShown and paused, and BattleMap builds the object with new Toggles().

A test should pin down several things. With the defaults, the trigger fires on call 11 and not on call 10 when enough actors remain. It also fires at once with two qualifying actors. A non-positive turn limit prevents the count trigger, and a non-positive minimum prevents the actor trigger. getTurnCount tracks the number of calls, and resetTurnCount brings it to zero and clears autoVictory, so that the next call passes 1 to block 14 again.

@@ -1,8 +1,10 @@
 /**
  * Holds battle interface and input switches, and decides whether the player may act now.
  * isPlayerTurn combines the flags with the board's queue and busy count, so board must be set
- * before it is called. beginPlayerTurn counts its calls, sets autoVictory once and resets actors'
- * rowLevel, then passes the call count to the AI script's block 14.
+ * before it is called. beginPlayerTurn counts its calls, sets autoVictory once (when the count
+ * passes autoVictoryTurnLimit or fewer than autoVictoryMinActors actors remain) and resets actors'
+ * rowLevel, then passes the call count to the AI script's block 14. The count can be read with
+ * getTurnCount and cleared with resetTurnCount before a new battle.
  */
 final class Toggles {
    public boolean enabled;
@@ -29,10 +31,21 @@
    public boolean allowRotate = true;
    public boolean allowNextUnit = true;
    /**
-    * Number of beginPlayerTurn calls; it sets the ten-call limit and is passed to the script.
+    * Number of beginPlayerTurn calls; it is checked against autoVictoryTurnLimit and is passed to
+    * the script.
     */
    private int updateCount;
    public boolean autoVictory = false;
+   /**
+    * Calls after which autoVictory is set; the count must exceed it. Zero or less turns this
+    * trigger off.
+    */
+   public int autoVictoryTurnLimit = 10;
+   /**
+    * autoVictory is set when fewer actors than this are neither in state 5 nor 17. Zero or less
+    * turns this trigger off.
+    */
+   public int autoVictoryMinActors = 3;
    public BattleMap board;
    public boolean routable = true;
    public boolean healEnabled = true, enabledUi = true, allowAttack = true, allowEndTurn = true, allowMenu = true, allowSave = true, allowSkip = true;
@@ -45,6 +58,22 @@
       inputAllowed = showStats = true;
       scrollEnabled = true;
       updateCount = 0;
+   }
+
+   /**
+    * Returns how many times beginPlayerTurn has been called since creation or the last reset.
+    */
+   public final int getTurnCount() {
+      return updateCount;
+   }
+
+   /**
+    * Clears the call count and autoVictory so a new battle starts its limits afresh. Row levels
+    * already reset by an earlier trigger are not restored.
+    */
+   public final void resetTurnCount() {
+      updateCount = 0;
+      autoVictory = false;
    }
 
    public final boolean isPlayerTurn() {
@@ -67,8 +96,9 @@
             }
          }
 
-         // after ten updates, or with fewer than three left, the row levels are reset once
-         if (updateCount > 10 || edgeCount < 3) {
+         // past the turn limit, or with fewer actors left than the minimum, the row levels are
+         // reset once
+         if (reachedAutoVictory(edgeCount)) {
             autoVictory = true;
             total = level.buildings.size();
 
@@ -102,4 +132,12 @@
 
       }
    }
+
+   private boolean reachedAutoVictory(int remaining) {
+      if (autoVictoryTurnLimit > 0 && updateCount > autoVictoryTurnLimit) {
+         return true;
+      }
+
+      return remaining < autoVictoryMinActors;
+   }
 }
